The download indicator always tints its icons with fixed theme colours: primary for not downloaded, error for failed and remove, brand for finished. A screen that places the indicator on a photo, a dark banner or a brand-coloured surface has no way to pick readable tints, so an icon can fade into its background.

Let callers choose the tint of each icon separately, so that the states stay distinguishable on any surface. Callers that ask for nothing special must get exactly the tints they get today, including after a theme change. The progress circle is out of scope.

Each icon branch of DownloadIndicator reads its tint straight from YellowstoneTheme.colors. NotDownloaded uses iconPrimary, Failed uses iconMessageError, and Downloaded uses iconMessageError or brandPrimary depending on showRemoveIcon. The function accepts only a state and a modifier, so the caller has no say in any of these colours. That is fine on a plain background. It fails on a surface close to one of the tints, the clearest case being the brandPrimary icon on a brand-coloured banner.

The existing parameters offer no workaround. An ordinary modifier changes size, padding or background, but it does not replace the tint that Icon receives. Setting LocalContentColor around the indicator does not help either, because Icon consults it only when no tint is passed, and here every Icon gets an explicit one. A caller could wrap the indicator in an altered theme, but that would be a heavy way to recolour one small icon, and it would affect everything else inside the wrapper that reads the same colours.

The simplest addition would be a single tint parameter, but I reject it. The comment on the Failed branch says that the error tint exists to set it apart from the not-downloaded icon, and one tint for all states would erase that distinction. The caller needs one colour per icon, and there are four icons: not downloaded, failed, downloaded and remove. Four loose Color parameters would crowd the signature, so I group them in a small DownloadIndicatorColors class and pass that as one parameter.

The defaults belong in a composable function, DownloadIndicatorDefaults.colors(), because the theme colours should be read during composition. This follows the Material 3 convention, where a component has a colours type and a defaults object. Every argument of colors() has the current theme value as its default, so a caller overrides only what it needs. Since the theme is read each time the function runs in composition, the defaults keep following a theme change, just as the direct reads do now.

I keep failed and remove as independent values although both default to iconMessageError. Deriving remove from failed would save an argument now and then, but overriding one icon would then silently recolour another. With independent values, each argument affects exactly one icon. The comments in these branches state the tints as fixed facts, so they have to say that these are the defaults.

Take a caller that draws the NotDownloaded state over a dark photo. Today the cloud icon is tinted iconPrimary whatever the caller does. With the new parameter, passing DownloadIndicatorDefaults.colors(notDownloaded = Color.White) gives a white icon, and if the download then fails, the failed icon still uses iconMessageError. As a second example, take Downloaded with showRemoveIcon set and colors(failed = Color.Yellow). The remove icon stays at iconMessageError, because only the failed value was overridden. A call with just a state resolves to the same four theme colours as before.

The new parameter comes last and has a default, so calls that pass state and modifier, by position or by name, still compile and look the same. DownloadIndicatorColors is an immutable data class for a practical reason: a caller that builds it inline creates a new instance on every recomposition. Structural equality lets Compose treat an instance with the same colours as unchanged, which matters for an indicator that probably sits in lists. Color.Unspecified needs no special handling, because Icon already takes it to mean that no tint is applied.

The progress circle stays outside this option. The Downloading branch hands StoppableProgressCircle a progress value and a modifier, and whether that component can take colours at all still has to be checked. Promising a progress colour here without support there would be misleading, so the documentation of the colours class says plainly that the circle is not covered. If it gains a colour parameter later, another field can join the class, provided that code constructing the class directly is updated too.

A test should pin the defaults first: inside the theme, colors() without arguments must equal a DownloadIndicatorColors made of iconPrimary, iconMessageError, brandPrimary and iconMessageError for notDownloaded, failed, downloaded and remove. A second test should override one value and check that the other three keep their defaults. The wiring from each state to its colour is best checked with a screenshot or pixel test that uses four clearly different colours, because failed and remove share a default and a mix-up between them would otherwise go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed-size indicator for one DownloadIndicatorState. It shows a cloud icon for idle,
  * failed or finished downloads and a StoppableProgressCircle while a download is pending or
- * running. Each icon carries its own content description and theme tint. A finished download can
- * show either a saved icon or a remove icon, depending on the state's flag.
+ * running. Each icon carries its own content description, and its tint comes from a
+ * DownloadIndicatorColors that defaults to theme colours. A finished download can show either a
+ * saved icon or a remove icon, depending on the state's flag.
  */
 package com.galrotra.backcountry.common.ui.custom.download
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -17,10 +20,42 @@
 import com.galrotra.backcountry.common.ui.custom.progress.StoppableProgressCircle
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
+/**
+ * Tints used by [DownloadIndicator], one for each icon it can show. The progress circle of a
+ * pending or running download is not covered by these.
+ */
+@Immutable
+data class DownloadIndicatorColors(
+    val notDownloaded: Color,
+    val failed: Color,
+    val downloaded: Color,
+    val remove: Color
+)
+
+object DownloadIndicatorDefaults {
+    /**
+     * Theme colours for each icon. Override single values when the indicator sits on a surface
+     * where a theme colour would be hard to see.
+     */
+    @Composable
+    fun colors(
+        notDownloaded: Color = YellowstoneTheme.colors.iconPrimary,
+        failed: Color = YellowstoneTheme.colors.iconMessageError,
+        downloaded: Color = YellowstoneTheme.colors.brandPrimary,
+        remove: Color = YellowstoneTheme.colors.iconMessageError
+    ): DownloadIndicatorColors = DownloadIndicatorColors(
+        notDownloaded = notDownloaded,
+        failed = failed,
+        downloaded = downloaded,
+        remove = remove
+    )
+}
+
 @Composable
 fun DownloadIndicator(
     state: DownloadIndicatorState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    colors: DownloadIndicatorColors = DownloadIndicatorDefaults.colors()
 ) {
     // The parameter is shadowed, so every branch below gets this same modifier and all states
     // render with sizing300 appended after whatever the caller passed.
@@ -34,7 +69,7 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_cloud_download_24),
                 contentDescription = stringResource(R.string.download_not_synced_description),
                 modifier = modifier,
-                tint = YellowstoneTheme.colors.iconPrimary
+                tint = colors.notDownloaded
             )
 
         // Pending has no progress, so it passes null, the same value a Downloading state without
@@ -51,32 +86,33 @@
                 modifier = modifier
             )
 
-        // Failed uses the error tint to set it apart from the primary-tinted not-downloaded icon.
+        // Failed defaults to the error tint to set it apart from the primary-tinted
+        // not-downloaded icon.
         DownloadIndicatorState.Failed ->
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_cloud_failed_24),
                 contentDescription = stringResource(R.string.download_failed_description),
                 modifier = modifier,
-                tint = YellowstoneTheme.colors.iconMessageError
+                tint = colors.failed
             )
 
         is DownloadIndicatorState.Downloaded ->
             if (state.showRemoveIcon) {
-                // With showRemoveIcon set, a finished download shows the remove icon in the same
-                // error tint as Failed, signalling that a tap removes it.
+                // With showRemoveIcon set, a finished download shows the remove icon, by default in
+                // the same error tint as Failed, signalling that a tap removes it.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_cloud_remove_24),
                     contentDescription = stringResource(R.string.remove_download_description),
                     modifier = modifier,
-                    tint = YellowstoneTheme.colors.iconMessageError
+                    tint = colors.remove
                 )
             } else {
-                // The normal finished look uses the brand colour rather than the icon colour.
+                // The normal finished look defaults to the brand colour rather than the icon colour.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_cloud_saved_24),
                     contentDescription = stringResource(R.string.download_synced_description),
                     modifier = modifier,
-                    tint = YellowstoneTheme.colors.brandPrimary
+                    tint = colors.downloaded
                 )
             }
     }
